The calibration writer's structure no longer matches the file it produces. `writeOutput` only forwards to a single method called "header info", but that method writes the header lines, the table markers and every sample row. Each row is also built inline with string concatenation inside the loop. The header and the sample table should read as the two separate sections they are, and the written file must stay exactly the same.

Today `writeOutput` has one job: it calls `writeHeaderInfo`, after a stray blank line. Despite its name, `writeHeaderInfo` does everything. It prints the compound, units, order, zero-crossing flag and notes. It then prints the `<BEGIN TABLE DATA>` marker, pulls the three sample arrays from `data.getFit()`, loops over them, and closes with `<END TABLE DATA>`. So the public entry point carries no information, and the private method's name describes only the first five lines of what it does. Anyone who later changes the table layout has to look inside a method named for the header to find it.

I want `writeOutput` to state the file layout directly: a header, then a table. That means splitting the existing method into `writeHeader`, which holds the five plain lines, and `writeTable`, which opens with the begin marker and keeps the existing size and array lookups, the loop and the end marker. The row formatting, `"" + concs[index] + "\t" + absorb[index] + "\t" + residual[index]`, moves into a small `writeRow` helper that takes three doubles. The loop then reads as "write row index" and no longer mixes tab concatenation with the indexing.

I considered a lighter fix: just rename `writeHeaderInfo` and keep one method. That still leaves one body responsible for two differently shaped sections. I also considered fetching `getFit()` once into a local. However, the fit's type is declared elsewhere, and naming it would add an import purely for tidiness, so I leave the three calls as they are. Nothing outside this class calls these private methods, so the new names are safe. The public `openFile`, `writeOutput` and `close` keep their signatures. The sequence `new ConcentrateFileWriter()`, `openFile(file)`, `writeOutput(this)`, `close()` that `CalibrationPanel` runs behaves exactly as before.

The output has to stay byte-for-byte identical, because saved `.con` files are read back by whatever parses this format. The order of `println` calls does not change: five header lines, the begin marker, one row per sample, the end marker. The row text does not change either, because concatenating a `double` parameter onto a string gives the same text as concatenating the array element directly. Take a fit with two samples: concentrations 1.0 and 2.5, absorbances 0.25 and 0.6, residuals -0.01 and 0.0. Both the current code and the restructured code write `1.0\t0.25\t-0.01` and then `2.5\t0.6\t0.0` between the markers. With zero samples, both write the two markers back to back with no rows.

A test should write a calibration through `openFile`, `writeOutput` and `close` to a temporary file and compare the whole content against the expected text. That covers the header line order, the marker placement, the tab-separated rows, and the empty-table case. The same assertions should pass against the current class, which confirms the restructuring changes nothing observable.

@@ -45,16 +45,26 @@
     }
 
     public void writeOutput(CalibrationPanel data) {
-
-        writeHeaderInfo(data);
+        writeHeader(data);
+        writeTable(data);
     }
 
-    private void writeHeaderInfo(CalibrationPanel data) {
+    // Header section: compound, units, fit order, zero-crossing setting and notes, one per line.
+    private void writeHeader(CalibrationPanel data) {
         concentrateOutput.println(data.getCompoundField().getText());
         concentrateOutput.println(data.getUnitsField().getText());
         concentrateOutput.println(data.getOrder());
         concentrateOutput.println(data.getZeroCrossing());
         concentrateOutput.println(data.getNotesArea().getText());
+    }
+
+    // One tab-separated sample row: concentration, absorbance, residual.
+    private void writeRow(double conc, double absorbance, double residual) {
+        concentrateOutput.println("" + conc + "\t" + absorbance + "\t" + residual);
+    }
+
+    // Table section: the sample rows between the begin and end marker lines.
+    private void writeTable(CalibrationPanel data) {
         concentrateOutput.println("<BEGIN TABLE DATA>");
         // Row i pairs entry i of the three arrays; the fit builds each array from the same sample
         // list, so each has size entries.
@@ -64,7 +74,7 @@
         double[] residual = data.getFit().getSampleResiduals();
         
         for (int index = 0; index < size; index++) {
-            concentrateOutput.println("" + concs[index] + "\t" + absorb[index] + "\t" + residual[index]);
+            writeRow(concs[index], absorb[index], residual[index]);
         }
         
         concentrateOutput.println("<END TABLE DATA>");
